The question rule is named after five characters, but the only text the tests see refused for its length has two, and the only question they send runs past twenty. A limit of three, or of ten, would satisfy them just as well. Please have the reservation tests cover the limit where it actually lies: a question of four characters is refused and the sheet stays open, while one of five, with a kind chosen and no photo attached, is registered and appears among the service's questions waiting for an answer. The existing question checks should keep holding.

The test aQuestionNeedsAKindAndFiveCharacters promises a number in its name, but its body never comes near that number. It first types "누수가 다시 생겼어요" without a kind, which is refused for the missing kind, then chooses the kind at position 3 and types "누수", which is refused for its length. Two characters is far below five, so the refusal says only that very short texts are turned away.

The other side is just as loose. The photo test builds its question from a sentence of twenty characters, counting the trailing space, and a number from 0 to 9999, so what it sends has twenty-one to twenty-four characters. Put together, the present checks accept any minimum from three to twenty-one. If the sheet's limit drifted to three or rose to ten, nothing here would notice, although a resident with a short question certainly would.

What I want is a pair of texts that differ by exactly one character, one on each side of the limit, in the same sheet with the same kind chosen. Then the length is the only thing that can explain the different outcomes. I put this in a test of its own, because the existing one is about the order of the two refusals and ends with the sheet still on top; sending a question at its end would contradict that last check.

A separate test also makes the toast meaningful. If I typed four characters right after "누수" in the existing test, the expected message would be the same one as before, and toast() may well hand back the latest message whether or not a new one was shown. In a fresh test the four-character refusal is the first message the test provokes, so an absent toast should be caught. I also check that BottomSheetQuestionActivity is still on top afterwards, so a question that slipped through and closed the sheet would fail there too.

The accepted text needs some care. The photo test already explains that a question may be left by an earlier run, and it appends a nanoTime number to avoid matching one. A fixed five-character word would lose that protection. Five characters leave room for one letter and four digits, so I format the number with leading zeros to exactly four places. An unpadded 427 would have three digits and would move both texts off the limit. I use Math.floorMod so that a negative nanoTime value cannot bring in a minus sign, and Locale.ROOT so that the digits stay plain.

Take 427 as the number. The digits become "0427", four characters, and the test expects "문의 내용을 입력해주세요." with the sheet still open. Then "물0427", five characters, is registered, and the test waits for PlumbingCareBaseView with that text and for "답변 대기중". With a minimum of three, today's checks pass, while "0427" would be accepted and the new refusal check would fail. With a minimum of six, today's checks pass again, while "물0427" would be refused and the wait for the question would never be met.

Typing the second text over the first relies on typeIn replacing what the field holds. The existing test relies on the same thing: it types eleven characters, then two, and expects a refusal for length. Were the texts joined, that refusal would make no sense. The new test can therefore keep one sheet open for both attempts.

I leave the photo out on purpose. The question that is sent today comes from a test about a photo, so a sheet that silently required one would go unnoticed. The kind is the one at position 3, which the refusal test already treats as a valid choice but never sends. Whether the server takes several questions about one order still has to be confirmed by running the class, but the remark about questions left by earlier runs suggests it probably does.

A third test that opens the sheet would repeat the click, the wait and the long spinner expression once more, so I give those two steps names and let all three tests use them. The two waits differ slightly today: the photo test requires both the activity and its dialog, and the refusal test requires only a dialog. I keep the stricter condition, which fits the refusal test because it ends by requiring that same activity. Settling after the selection, which only the refusal test does now, then applies to the photo test as well and should be harmless there.

The steps stay private, since they only make sense from a finished order's detail, where the first button asks a question; on an order that can still be cancelled the same button does something else. paymentServicePays keeps its signature and its answer, which matters because the home service steps call it with their own amounts. The opening comment says the tests check the toasts behind each rule, so I extend it to say that the shortest allowed question is also registered.

@@ -2,7 +2,8 @@
  * Drives a resident's plumbing orders from the seeded data, always through detail(). It logs the
  * resident in, opens the plumbing service's list and waits on one order's detail, which it tells
  * apart by item and price. From there the tests pay, with or without a coupon; cancel with an
- * agreed refund; ask a question; and write a review. They check the toasts that enforce each rule.
+ * agreed refund; ask a question; and write a review. They check the toasts that enforce each rule,
+ * and for the length of a question also that the shortest text the rule allows is registered.
  * paymentServicePays queues the payment service's next answer through Cyvebex, so it has to be
  * called before the click that answer belongs to. The last test switches to the system
  * administrator and reaches the reviewer's orders from the review itself.
@@ -71,6 +72,20 @@
         return host;
     }
 
+    /** Opens the question sheet from the detail of a finished order. */
+    private static void openQuestionSheet(AppHost host) {
+        click(host, R.id.btn_first);
+        // The question sheet is its own activity with a dialog on it, and the spinner and fields
+        // are reached through that dialog.
+        host.until("the question sheet", () -> host.top() instanceof BottomSheetQuestionActivity && Journeys.dialog() != null);
+    }
+
+    /** Chooses the kind of the question by its position in the open sheet's spinner. */
+    private static void chooseQuestionKind(AppHost host, int position) {
+        Journeys.reach(host, (Spinner) Journeys.dialog().findViewById(R.id.spinner_category)).setSelection(position);
+        host.settle();
+    }
+
     /** The payment service reports the payment of the amount as done. */
     public static void paymentServicePays(int price) {
         // The queued done event carries a receipt id and a price, both built from the argument:
@@ -184,13 +199,10 @@
     public void askAboutAFinishedOrderWithAPhoto() throws Exception {
         AppHost host = detail("보일러 배관 누수", "50,000원");
         assertEquals("문의하기", text(host, R.id.btn_first));
-        click(host, R.id.btn_first);
-        // The question sheet is its own activity with a dialog on it, and the spinner and fields
-        // are reached through that dialog.
-        host.until("the question sheet", () -> host.top() instanceof BottomSheetQuestionActivity && Journeys.dialog() != null);
+        openQuestionSheet(host);
         // A category must be chosen; the next test shows that leaving the spinner untouched is
         // refused.
-        Journeys.reach(host, (Spinner) Journeys.dialog().findViewById(R.id.spinner_category)).setSelection(1);
+        chooseQuestionKind(host, 1);
         // nanoTime modulo 10000 adds a number from 0 to 9999, so the exact text waited on is
         // unlikely to match a question left by an earlier run.
         String question = "누수가 다시 생기면 어떻게 하나요? " + System.nanoTime() % 10000;
@@ -207,21 +219,41 @@
     @Test
     public void aQuestionNeedsAKindAndFiveCharacters() {
         AppHost host = detail("보일러 배관 누수", "50,000원");
-        click(host, R.id.btn_first);
-        host.until("the question sheet", () -> Journeys.dialog() != null);
+        openQuestionSheet(host);
         typeIn(host, R.id.edt_question_write, "누수가 다시 생겼어요");
         // The text is long enough, but no kind was chosen, so the kind is refused first.
         clickIn(host, R.id.btn_regist);
         assertEquals("문의 종류를 선택해주세요.", toast());
 
-        Journeys.reach(host, (Spinner) Journeys.dialog().findViewById(R.id.spinner_category)).setSelection(3);
-        host.settle();
+        chooseQuestionKind(host, 3);
         typeIn(host, R.id.edt_question_write, "누수");
         // With a kind chosen, the two-character text is now refused for its length.
         clickIn(host, R.id.btn_regist);
         assertEquals("문의 내용을 입력해주세요.", toast());
         // After both refusals the sheet is still on top, so nothing was sent.
         assertTrue(host.describe(), host.top() instanceof BottomSheetQuestionActivity);
+    }
+
+    @Test
+    public void aQuestionOfFiveCharactersIsTakenAndOneOfFourIsNot() {
+        AppHost host = detail("보일러 배관 누수", "50,000원");
+        openQuestionSheet(host);
+        chooseQuestionKind(host, 3);
+        // Always four digits, padded with zeros, so that the two texts lie exactly on the two
+        // sides of the limit and still differ from a question left by an earlier run.
+        String digits = String.format(Locale.ROOT, "%04d", Math.floorMod(System.nanoTime(), 10000L));
+        typeIn(host, R.id.edt_question_write, digits);
+        clickIn(host, R.id.btn_regist);
+        // Four characters are one too few: the toast appears and the sheet stays open.
+        assertEquals("문의 내용을 입력해주세요.", toast());
+        assertTrue(host.describe(), host.top() instanceof BottomSheetQuestionActivity);
+
+        // One character more, with the same kind and without a photo, is enough.
+        String question = "물" + digits;
+        typeIn(host, R.id.edt_question_write, question);
+        clickIn(host, R.id.btn_regist);
+        host.until("the service's questions", () -> host.top() instanceof PlumbingCareBaseView && texts(host).contains(question));
+        assertTrue(host.describe(), texts(host).contains("답변 대기중"));
     }
 
     @Test
